The code that moves a record between a Genre2 and its NetMediaCollect row is written out twice in each direction: two lookups each build the record from the cursor by hand, and the two statements that store one each list the same six values. A slip in one copy, such as swapping type and code, would silently make the methods disagree. Both lookups also leave their cursor open if reading a row fails. Each direction should be described once, and the cursor should always be released. Results, ordering, SQL and stored data must stay as they are.

The class has two directions of traffic, and each is spelled out twice. findByName and findAll each run a query, walk the cursor, pull six columns out by name and call the Genre2 constructor with 0 and null at the end. updateGenre and insert each build an Object array from the same six getters. Nothing ties either pair together except that somebody typed them alike.

The sharp edge is type against code. The INSERT column list puts netmediatype before netmediacode, while the constructor call puts the code before the type. Both are probably strings, since the read side passes strings for them, so neither the compiler nor the database would object to a swap. A mistake in one of the four places would show up only as records whose two fields trade places depending on which method handled them.

The second weakness sits in the read loops. The cursor is closed in a plain statement after the loop, so it is reached only when every row is read cleanly. If a column is absent, getColumnIndex answers -1, getString throws on that position, and the exception leaves the method with the cursor still open. The null check in front of close does not help with this. It is also pointless where it stands, because moveToFirst has already been called on the same variable by then.

These two problems share a remedy on the read side. If one private method runs the query, builds the records and releases the cursor, the mapping exists once and a finally block has to be written only once. I make that method take the SQL and the selection arguments and return a list, because findAll already needs exactly that, and findByName can be expressed on top of it.

findByName needs some care. Today it does not stop at the first match: each row overwrites the local variable, so when several rows share an originalPath the last one read wins, and when there are none the result is null. I keep both outcomes by taking the last element of the list, or null when the list is empty. Adding a LIMIT or returning on the first row would look tidier, but it would change which record comes back for duplicates.

Take two rows that share originalPath "/orig/jazz", with the names "Old" and "New" read in that order. Under the present lines the variable holds "Old" after the first pass and "New" after the second, and "New" is returned. Under the new lines the list holds both and the element at index 1 is returned, again "New". For a path with no rows, the loop is skipped today and null comes out; afterwards the list is empty and null comes out as well.

The list in findByName costs nothing that matters. The present loop already constructs a record for every matching row and throws all but the last away, so the number of objects built is the same and only a small list is added. Moving straight to the last row would avoid the extra records, but it would need the cursor handling to be written out again in that method, which is the repetition I want to remove.

For the loop itself I use moveToNext as the condition instead of moveToFirst followed by isAfterLast. A fresh cursor stands before the first row, so the first call lands on row zero and the call after the last row returns false. The rows visited and their order are the same. An empty table gives findAll an empty list, never null, just as it does now.

On the write side both statements take the same six values in the same order: name, path, type, code, server id, original path. For the insert the last value fills the originalPath column, and for the update it feeds the WHERE placeholder. That coincidence is what makes one shared array possible, so I say in a comment what the order is and why it matters, and I keep the remark about the WHERE clause beside the update, where a reader will look for it.

With a record named "Jazz", path "/media/jazz", type "audio", code "J1", server id 7 and original path "/orig/jazz", both methods today bind exactly those values in that sequence. The shared helper produces the same array, so the insert still puts "audio" in netmediatype and "J1" in netmediacode. The SQL texts are left alone, so nothing about the stored rows changes.

I did consider ContentValues with the platform's insert and update calls, which would pair each column with its value by name. I stay with execSQL for two reasons. The platform's plain insert reports a failure through its return value, where execSQL throws, so a failed write could pass unnoticed. The update call also takes its WHERE arguments as strings, while the present binding takes them as objects, accepts null and simply matches nothing. Neither difference belongs in a change meant to keep behaviour.

The one thing that does differ is the failure path. Suppose the table lacked the idServer column: getInt on position -1 throws today and the cursor stays open until it is collected. Afterwards the same call throws the same exception to the caller, but the finally block closes the cursor on the way out. The try starts right after the query returns, so a failure while moving to a row is covered too. I extend the comment at the top of the file to say so.

Both helpers stay private, and the public signatures do not move, so code that uses the class through GenreDao should need no change. The array builder can be static because it touches only its argument; the reader cannot, since it opens the database through the inherited helper. I pick names specific to this class because a private method that matched an accessible one in DatabaseDao would not compile, and that class probably has general names of its own.

A test should first store a record with different type and code values and read it back through both lookups, checking that each field lands where it started. It should then pin the duplicate case, where the later row wins, the missing path giving null, and the empty table giving an empty list. An update through updateGenre should change only the row with the matching originalPath. For the cursor, a table missing one column should still make the lookup throw, with the cursor closed afterwards.

@@ -4,7 +4,7 @@
  * matched by originalPath for updateGenre, findByName and the row removal done by update, while
  * delete matches on netmediapath instead. Both read methods build each Genre2 from the row's
  * columns by name, passing 0 and null for the last two constructor arguments, and close the cursor
- * before returning.
+ * before returning, also when reading a row fails.
  */
 package renterix.me.cache.dao.impl;
 
@@ -23,6 +23,19 @@
         super(paramContext);
     }
 
+    // The six column values in the order shared by the INSERT and UPDATE statements. Type comes
+    // before code; swapping the two would store each value in the other's column.
+    private static Object[] rowValues(Genre2 genre) {
+        return new Object[] {
+                genre.getName(),
+                genre.getPath(),
+                genre.getType(),
+                genre.getCode(),
+                genre.getServerId(),
+                genre.getOriginalPath()
+        };
+    }
+
     @Override
     public final void updateGenre(Genre2 genre) {
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -34,45 +47,18 @@
                 "netmediacode=? ," +
                 "idServer=?" +
                 " WHERE originalPath=?";
-        // The six values must stay in the same order as the placeholders; the last one feeds the
+        // The placeholders follow the order of rowValues; its last value, originalPath, feeds the
         // WHERE clause rather than a SET column.
-        db.execSQL(sql, new Object[] {
-                genre.getName(),
-                genre.getPath(),
-                genre.getType(),
-                genre.getCode(),
-                genre.getServerId(),
-                genre.getOriginalPath()
-        });
+        db.execSQL(sql, rowValues(genre));
     }
 
     @Override
     public final Genre2 findByName(String originalPath) {
         final String sql = "SELECT * FROM NetMediaCollect WHERE originalPath=?;";
-        SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor cursor = db.rawQuery(sql, new String[] { originalPath });
-        // On an empty result isAfterLast is already true, so the loop is skipped and null is
-        // returned.
-        cursor.moveToFirst();
-        Genre2 genre = null;
-        // Each matching row overwrites genre, so when several rows share the originalPath the last
-        // one read is returned.
-        while (!cursor.isAfterLast()) {
-            String netmedianame = cursor.getString(cursor.getColumnIndex("netmedianame"));
-            String netmediapath = cursor.getString(cursor.getColumnIndex("netmediapath"));
-            String netmediacode = cursor.getString(cursor.getColumnIndex("netmediacode"));
-            String netmediatype = cursor.getString(cursor.getColumnIndex("netmediatype"));
-            Integer idServer = cursor.getInt(cursor.getColumnIndex("idServer"));
-            String storedPath = cursor.getString(cursor.getColumnIndex("originalPath"));
-            // Columns are read by name, so the constructor's argument order (code before type)
-            // need not match the table's column order.
-            genre = new Genre2(netmedianame, netmediapath, netmediacode, netmediatype, idServer, storedPath, 0, null);
-            cursor.moveToNext();
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return genre;
+        List<Genre2> genres = readGenres(sql, new String[] { originalPath });
+        // When several rows share the originalPath the last one read is returned; without a match
+        // the result is null.
+        return genres.isEmpty() ? null : genres.get(genres.size() - 1);
     }
 
     @Override
@@ -82,16 +68,7 @@
                 "netmedianame,netmediapath,netmediatype,netmediacode,idServer,originalPath)" +
                 " VALUES(?,?,?,?,?,?);";
         SQLiteDatabase db = helper.getWritableDatabase();
-        // The SQL lists type before code, so the argument array keeps that order; swapping the two
-        // would store each value in the other's column.
-        db.execSQL(sql, new Object[] {
-                genre.getName(),
-                genre.getPath(),
-                genre.getType(),
-                genre.getCode(),
-                genre.getServerId(),
-                genre.getOriginalPath()
-        });
+        db.execSQL(sql, rowValues(genre));
         // The same object passed in is returned; no generated row id is read back.
         return genre;
     }
@@ -120,25 +97,28 @@
     @Override
     public final List<Genre2> findAll() {
         final String sql = "SELECT * FROM NetMediaCollect;";
+        // An empty selection-args array is passed because the query has no placeholders.
+        return readGenres(sql, new String[] {});
+    }
+
+    // Builds one Genre2 per row in cursor order; no rows yield an empty list, never null. The
+    // cursor is closed even when reading a row fails.
+    private List<Genre2> readGenres(String sql, String[] args) {
         SQLiteDatabase db = helper.getReadableDatabase();
-        // An empty selection-args array is passed because the query has no placeholders.
-        Cursor cursor = db.rawQuery(sql, new String[] {});
-        // Rows are appended in cursor order; an empty table yields an empty list, never null.
+        Cursor cursor = db.rawQuery(sql, args);
         List<Genre2> netMedias = new ArrayList<Genre2>();
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            String netmedianame = cursor.getString(cursor.getColumnIndex("netmedianame"));
-            String netmediapath = cursor.getString(cursor.getColumnIndex("netmediapath"));
-            String netmediacode = cursor.getString(cursor.getColumnIndex("netmediacode"));
-            String netmediatype = cursor.getString(cursor.getColumnIndex("netmediatype"));
-            Integer idServer = cursor.getInt(cursor.getColumnIndex("idServer"));
-            String originalPath = cursor.getString(cursor.getColumnIndex("originalPath"));
-            // 封装NetMedia
-            Genre2 genre = new Genre2(netmedianame, netmediapath, netmediacode, netmediatype, idServer, originalPath, 0, null);
-            netMedias.add(genre);
-            cursor.moveToNext();
-        }
-        if (cursor != null) {
+        try {
+            while (cursor.moveToNext()) {
+                String netmedianame = cursor.getString(cursor.getColumnIndex("netmedianame"));
+                String netmediapath = cursor.getString(cursor.getColumnIndex("netmediapath"));
+                String netmediacode = cursor.getString(cursor.getColumnIndex("netmediacode"));
+                String netmediatype = cursor.getString(cursor.getColumnIndex("netmediatype"));
+                Integer idServer = cursor.getInt(cursor.getColumnIndex("idServer"));
+                String originalPath = cursor.getString(cursor.getColumnIndex("originalPath"));
+                // The constructor takes code before type, unlike rowValues.
+                netMedias.add(new Genre2(netmedianame, netmediapath, netmediacode, netmediatype, idServer, originalPath, 0, null));
+            }
+        } finally {
             cursor.close();
         }
         return netMedias;
